When registration fails with an error code that has no dedicated message, the player only sees the generic connection-error text with the numeric code. The server already sends a reason alongside the code, but it is thrown away, so players get no hint about what went wrong (for example an invalid field or a temporary restriction). For these unrecognised codes, show the server's reason when it carries one. Keep it short enough for a toast, and fall back to today's generic text when the reason is missing or blank. Known codes and analytics must behave exactly as now.

Today `onError(int code, String s)` switches on the code. Codes 102 and 1001 show the account-not-exist resource, 1003 shows the nickname-taken resource, and every other code falls into `default`. There it formats `connect_error_code` with the integer code and reports the event "buildwin_click_confirm" with the label "unknown". The `s` parameter is never read anywhere in the method. Whatever the server explains about an unexpected failure is lost, and the player gets a code they cannot act on.

The fix belongs only in the `default` branch. The three known codes already have localized, hand-written texts. Those are better than any raw server string, and I don't want to change them. `onServerError` receives no message at all, only an HTTP code turned into text by `HttpUtils.getHttpErrorMsg`, so it stays as it is.

I'll move the choice of text for unrecognised codes into a small private method on the listener. It takes the code and `s`. If `s` is null, or blank after trimming, it returns exactly the string the branch builds today: `context.getString(com.lanlalin.mtp.R.string.connect_error_code, new Object[]{Integer.valueOf(code)})`. Otherwise it returns the trimmed server message. Checking blankness after trimming matters because a server that sends only whitespace would otherwise produce an empty-looking toast. I use `TextUtils.isEmpty` from `android.text` for the empty check. The file is already an Android class, so this needs only one new import and no new dependency.

A server reason can be arbitrarily long, and a negative toast is a poor place for a paragraph. I'll cap the shown message with a class constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 80 characters, and append "..." when it is cut. Cutting with `substring` at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back by one. That is cheap and keeps emoji or supplementary characters intact.

I considered showing both the server message and the code, for example by passing the message into the `connect_error_code` format. That would depend on the resource's format arguments, which take a single integer today, and changing a shared resource in `com.lanlalin.mtp` would affect other screens. Keeping the code-only fallback untouched and using the message alone when present is the smaller and safer choice. The analytics label also stays "unknown". Putting the server text or the code into the label would change the values the analytics backend groups by, and that is not part of this task.

Some examples. Code 500 with `s` equal to "Registration temporarily closed" currently shows the generic text formatted with 500. After the change it shows "Registration temporarily closed". Code 500 with `s` null, or "   ", shows the generic text with 500 under both versions. Code 1003 with any `s` still shows the nickname-taken resource, because that case is untouched. A 120-character reason becomes its first 80 characters followed by "...". In every one of these cases the reported event remains "buildwin_click_confirm" with "unknown" for the default branch.

Nothing about construction changes. `RegisterHelper` builds the listener with `(this, context, user, dialog)` and passes it to `UserApi.userRegister`. The constructor signature and fields stay the same, so that call compiles and behaves as before. `onSuccess` is not involved.

Two comments have to follow the behaviour. The file header says errors "show a toast chosen by code". It should now say that unrecognised codes prefer the server's reason. The comment above the switch says any other code "is shown inside the connect_error_code text". That is now only the fallback, so it must mention that a non-blank server message is shown instead, shortened if it is long.

A test should pin down five things. A null or blank `s` yields the same text as before for an arbitrary code. A short non-blank `s` is returned trimmed. A message longer than the cap is cut to the cap plus "...". A surrogate pair straddling the cap is not split. And codes 102, 1001 and 1003 ignore `s` entirely. It should also assert that the analytics labels for all four branches are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the registration reply for the register detail dialog. Errors show a toast chosen by
- * code and log the reason. Success stores the new user id and token in AccountCenter, broadcasts
+ * code and log the reason; codes without a dedicated text prefer the server's own reason when it
+ * carries one. Success stores the new user id and token in AccountCenter, broadcasts
  * the chosen sex, logs analytics and cancels the dialog.
  */
 package com.lanlalin.indiegame.view.dialog.h;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -24,6 +26,9 @@
     final Context context;
     final User user;
 
+    // Longest server reason shown in a toast before it is cut and ended with "...".
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
+
     RegisterResponseListener(RegisterHelper helper, Context context, User user, Dialog dialog) {
         this.helper = helper;
         this.context = context;
@@ -34,11 +39,12 @@
     @Override
     public void onError(int code, String s) {
         // Codes 102 and 1001 both show that the account does not exist, and 1003 shows that the
-        // nickname is taken. Any other code, for example 500, is shown inside the
-        // connect_error_code text and logged as unknown.
+        // nickname is taken. Any other code, for example 500, shows the server's message when it
+        // is not blank, shortened if it is long; otherwise the code is shown inside the
+        // connect_error_code text. Either way it is logged as unknown.
         switch (code) {
             default:
-                TipToast.showNegativeTip(context, context.getString(com.lanlalin.mtp.R.string.connect_error_code, new Object[]{Integer.valueOf(code)}));
+                TipToast.showNegativeTip(context, unknownErrorTip(code, s));
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "unknown");
                 break;
 
@@ -53,6 +59,25 @@
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "Nickname already exists");
                 break;
         }
+    }
+
+    /**
+     * Picks the text for an error code that has no dedicated string. A non-blank message from the
+     * server is preferred, cut to MAX_SERVER_MESSAGE_LENGTH characters so the toast stays short;
+     * otherwise the generic connect_error_code text with the code is used.
+     */
+    private String unknownErrorTip(int code, String s) {
+        String message = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(message))
+            return context.getString(com.lanlalin.mtp.R.string.connect_error_code, new Object[]{Integer.valueOf(code)});
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            message = message.substring(0, end) + "...";
+        }
+        return message;
     }
 
     @Override
